The limits on how many objects one request body may carry (500) and how many identifiers a multi URI may list (50, or 25 for parents) are fixed in code. Deployments with different needs should be able to change them without rebuilding.

Today both limits are compile-time constants. MULTI_OPERATION_MAX_THRESHOLD is 500, and the request check rejects a body whose object count is greater than that. MULTI_IDENTIFIERS_THRESHOLD is 50, and it is halved by integer division when the multiple values sit on the parent segment. Both failures give UNSUPPORTED_OPERATION. A service that bulk-imports more than 500 objects per call, or one that wants a tighter cap, has no way to adjust either number.

I want to keep the constant names and every place that uses them, and only change where their values come from. A JVM system property is the lightest option: Integer.getInteger is in the standard library, needs no new dependency, and leaves the call paths from the servlet and the URI class untouched. A small private readThreshold helper reads the property once at class initialisation. It keeps the current default when the property is missing, is not a number (getInteger then returns null), or is zero or negative. A zero or negative cap would otherwise reject every body with objects, or every multi URI. Because the value is read once, changing the property at runtime has no effect. That is acceptable for a deployment setting.

One edge case follows from the halving. An identifier limit of 1 would give a parent limit of 1/2 = 0, which would reject every multi-parent URI. I therefore clamp the parent limit with Math.max(1, …). With the default of 50 this still gives 25, so nothing changes unless someone sets the property. The comments that state the fixed numbers 500, 501 and 25 as facts have to say instead that these are defaults.

Some examples. With no properties set, a 501-object body is rejected and a 500-object body passes, the same as now. With icrest.multi.operation.max.threshold=1000, the 501-object body passes and a 1001-object body is rejected. With icrest.multi.identifiers.threshold=10, a URI with 11 resource identifiers is rejected, and so is one with 6 parent identifiers. With the value "abc" or "-5", the defaults of 500 and 50 remain. Tests should cover an unset property, a valid override, a non-numeric value, a non-positive value, and an identifier limit of 1 still admitting one parent identifier.

@@ -48,15 +48,26 @@
 
     /**
      * Upper bound on resource objects in one incoming representation; validateRequest rejects a
-     * body of 501 or more objects as UNSUPPORTED_OPERATION.
+     * body with more objects as UNSUPPORTED_OPERATION. Defaults to 500; the
+     * icrest.multi.operation.max.threshold system property overrides it.
      */
-    private static final int MULTI_OPERATION_MAX_THRESHOLD = 500;
+    private static final int MULTI_OPERATION_MAX_THRESHOLD = readThreshold("icrest.multi.operation.max.threshold", 500);
 
     /**
-     * Upper bound on identifiers in a multi URI; integer division halves it to 25 when the
-     * multiple values sit on the parent segment.
+     * Upper bound on identifiers in a multi URI; integer division halves it when the multiple
+     * values sit on the parent segment. Defaults to 50; the icrest.multi.identifiers.threshold
+     * system property overrides it.
      */
-    private static final int MULTI_IDENTIFIERS_THRESHOLD = 50;
+    private static final int MULTI_IDENTIFIERS_THRESHOLD = readThreshold("icrest.multi.identifiers.threshold", 50);
+
+    /**
+     * Reads a positive limit from a system property, keeping the default when the property is
+     * missing, not a number or not positive.
+     */
+    private static int readThreshold(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 
     /**
      * Process the {@link ICRESTUri} to resolve {@link ICRESTMetaData} and
@@ -451,16 +462,17 @@
         if (restURI.isInstanceURI() && restURI.isSearchURI()) {
             throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
         }
-        // Threshold of 500 resource objects for a single multi operation
+        // Threshold of MULTI_OPERATION_MAX_THRESHOLD (500 by default) resource objects for a single multi operation
         if (rr != null && rr.hasResourceObject() && rr.getResourceObjects().size() > MULTI_OPERATION_MAX_THRESHOLD) {
             throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
         }
         // Variable identifiers length is checked for MULTI_IDENTIFIERS_THRESHOLD here.
         if (restURI.isMultiURI()) {
             String identifiers[] = restURI.isMultiValuedParent() ? (String[]) restURI.getParentIdentifier() : (String[]) restURI.getResourceIdentifer();
-            // Example: with parent identifiers the limit is 50/2 = 25, so 26 parent ids are
-            // rejected, while resource identifiers allow up to 50.
-            int threshold = restURI.isMultiValuedParent() ? (MULTI_IDENTIFIERS_THRESHOLD / 2) : MULTI_IDENTIFIERS_THRESHOLD;
+            // Example: with the default of 50 the parent limit is 50/2 = 25, so 26 parent ids are
+            // rejected, while resource identifiers allow up to 50. The parent limit never drops
+            // below 1.
+            int threshold = restURI.isMultiValuedParent() ? Math.max(1, MULTI_IDENTIFIERS_THRESHOLD / 2) : MULTI_IDENTIFIERS_THRESHOLD;
             if (identifiers.length > threshold) {
                 throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             }
